There is no safe way to take an attribute out of an eight-slot entity. The only slot writer stores an id and a value at a given position. Freeing a middle slot by writing -1 there leaves a gap. The slot lookup stops at the first free slot, so every attribute after the gap becomes unreachable, and a later add can create a duplicate. Callers need a way to remove an attribute, by slot number or by attribute id, that keeps every remaining attribute findable in its original order. It should only mark the object changed when something is actually removed.

The class stores eight attribute-value pairs in unrolled fields, attr1_ to attr8_ and value1_ to value8_. An id of -1 marks a slot as free. The constructor that takes a Type sets all eight ids to -1, and putSlot writes an id and a value into the slot it is given. There is nothing that takes an attribute back out.

findSlot is what makes removal delicate. For each slot in order it first checks for a match and then checks whether the slot is free. It returns the negated slot number at the first free slot and never looks past it. So findSlot is only correct if the occupied slots are packed from slot 1, with every free slot after the last occupied one. Nothing in the class states this rule, and nothing enforces it.

Today, the only way a caller can free a slot is putSlot(n, -1, null). That breaks the rule as soon as n is not the last occupied slot. Take the ids from the findSlot comment: 3, 5, 9, -1, and the rest -1. After putSlot(2, -1, null) the ids read 3, -1, 9, -1. findSlot(9) now returns -2 instead of 3. Attribute 9 is still stored, but lookup cannot reach it. Worse, -2 tells the caller that slot 2 is free for 9. Adding 9 again would write a second copy there while the old one stays in slot 3.

I want a removeSlot(int slot) that empties a slot and moves every later slot down by one. With the same ids, removeSlot(2) gives 3, 9, -1, -1. findSlot(9) then returns 2 and findSlot(5) returns -3, which is the right answer for an absent id. The remaining attributes keep the order they were added in, and slot 8 always ends up free.

I will write the shifting in the file's own unrolled style, as a switch whose cases fall through. Case 1 copies slot 2 into slot 1 and falls into case 2. Case 2 copies slot 3 into slot 2, and so on. Case 7 copies slot 8 into slot 7, and case 8 sets attr8_ to -1 and value8_ to null, then breaks. Entering at case n therefore shifts slots n+1 to 8 down by one and clears slot 8. Free slots that get copied down are still -1, so they stay free, and nothing past the last occupied slot changes meaning.

I considered a cheaper removal that moves the last occupied slot into the hole. That needs an extra findSlot(-1) call to find the end. It also reorders attributes, which is a visible change for anything that walks slots 1 to numSlots(). I also considered a loop over slot numbers using slotAttrId, slotValue and putSlot. That would fetch and dirty the object on every step, and it would differ from how every other method here is written. The fall-through switch is one pass, touches each field at most once, and looks like its neighbours.

Bounds and persistence need care. removeSlot starts by calling slotAttrId(slot). That call fetches the object, and for any slot outside 1 to 8 it throws the same Error("Bad slot number") as the other accessors. A negative findSlot result passed in by mistake fails the same way as in slotAttrId, slotValue and putSlot. If the slot is already free, removeSlot returns before ObjectStore.dirty(this), so a no-op removal does not force a write. Otherwise it marks the object dirty before changing any field, like putSlot does. The switch keeps a default that throws for consistency, though the earlier check means it cannot be reached.

Because the slot is known to be occupied when the shift runs, the packing rule guarantees that all slots before it are occupied too. So moving the later ones down cannot open a new gap. If the object starts packed, it stays packed.

I also want a removal by attribute id, since that is how callers usually think about it. I will call it removeSlotFor(int id). It asks findSlot(id) for the slot and calls removeSlot only if the result is positive. It returns true when something was removed and false otherwise. Here there is a trap. findSlot(-1) returns the first free slot as a positive number, because the match test comes before the free test. Without a guard, removeSlotFor(-1) would pass a free slot to removeSlot, which would do nothing, and the method would still report true. So -1 is rejected up front and returns false. For an absent id, findSlot gives zero or a negative number and the method returns false without marking anything dirty.

I am keeping the names distinct from the accessor names the superclass obviously relies on. Nothing existing is renamed or changes behaviour. findSlot, slotAttrId, slotValue and putSlot keep their results and their errors. The stored field numbers in initializeContents and flushContents stay as they are, so saved objects load exactly as before. Type still builds the class through the Type constructor, and the test that lists the entity classes is unaffected. Entity4Slots and Entity6Slots probably have the same gap, but they are separate classes, and this task covers this one.

Several comments need updating, either because they become incomplete or because the packing rule should now be written down. The class header names four methods that fetch before reading, and it should now also describe the two removal methods and when they dirty the object. The field comment is the right place to state the packing rule. The Type constructor's note about the first free slot gains a remark that removal keeps free slots at the end. findSlot's summary should say that it depends on packing. The slotAttrId default comment should say that removeSlot checks its slot number there. putSlot's comment should warn that writing -1 into a middle slot opens a gap and point to removeSlot instead.

The hollow constructor and clearContents leave ids at 0 rather than -1. Those objects are probably always fetched before their slots are read. removeSlot goes through slotAttrId, which fetches first, so it sees loaded ids and not those zeros.

A test should fill slots 1 to 3 with ids 3, 5 and 9 and call removeSlot(2). It should then check that findSlot(9) is 2, findSlot(5) is -3, and slotValue(2) is the value stored with 9. Further cases: removeSlot(8) on a full object frees exactly slot 8. removeSlot(1) on a full object shifts all seven remaining pairs down. removeSlot(0) and removeSlot(9) throw Error. removeSlotFor(-1) and removeSlotFor on an absent id both return false and leave the contents unchanged.

@@ -2,7 +2,9 @@
  * Holds eight attribute-value slots as sixteen fields, each slot pairing an int attribute id with
  * an Object value, and serves the superclass's slot operations through findSlot, slotAttrId,
  * slotValue and putSlot. These four methods call ObjectStore.fetch(this) before reading any field,
- * and putSlot calls ObjectStore.dirty(this) before writing. initializeContents and flushContents
+ * and putSlot calls ObjectStore.dirty(this) before writing. removeSlot and removeSlotFor take an
+ * attribute out by moving every later slot down one place; they fetch first and call
+ * ObjectStore.dirty(this) only when a slot is really emptied. initializeContents and flushContents
  * copy all sixteen fields to and from a GenericObject by field number, then hand off to the
  * superclass. The ClassInfo used for those copies is looked up once into a static field.
  */
@@ -17,7 +19,8 @@
 {
    /**
     * Slot 1's pair is attr1_ and value1_; every method below maps slot n to attrN_ and valueN_ in
-    * the same way.
+    * the same way. Occupied slots are kept packed from slot 1, with every free slot (id -1) after
+    * the last occupied one; findSlot depends on this and removeSlot preserves it.
     */
    private int attr1_;
    private Object value1_;
@@ -37,7 +40,8 @@
    private Object value8_;
    /**
     * All eight ids start at -1, which findSlot treats as free, so the first putSlot after
-    * construction is expected at slot 1.
+    * construction is expected at slot 1. Removing a slot later keeps the free slots at the end, so
+    * the next putSlot still goes just past the last occupied slot.
     */
    public Entity8Slots(Type type)
    {
@@ -67,6 +71,8 @@
       return 8;
    }
    // Returns the slot holding id, the negated number of the first free slot, or 0 when all slots are taken.
+   // The scan stops at the first free slot, so an id stored after a gap would never be found;
+   // removeSlot moves later slots down so that no such gap arises.
    protected int findSlot(int id)
    {
       ObjectStore.fetch(this);
@@ -165,7 +171,8 @@
          return attr8_;
       default:
          // Error is not an Exception, so catch (Exception) in a caller does not stop a slot number
-         // outside 1 to 8, such as a negative findSlot result used without negating it.
+         // outside 1 to 8, such as a negative findSlot result used without negating it. removeSlot
+         // checks its slot number through this method, so it rejects the same numbers.
          throw new Error("Bad slot number");
       }
    }
@@ -201,7 +208,8 @@
       ObjectStore.fetch(this);
       // fetch runs before the switch, but dirty is only reached in a valid case, so a bad slot
       // number throws with the object left unmarked. For example, putSlot(7, 21, v) sets attr7_ to
-      // 21 and value7_ to v.
+      // 21 and value7_ to v. Writing -1 as attr into a slot before the last occupied one leaves a
+      // gap that hides the later slots from findSlot; removeSlot frees a slot without a gap.
       switch (slot)
       {
       case 1:
@@ -247,6 +255,72 @@
       default:
          throw new Error("Bad slot number");
       }
+   }
+   /**
+    * Empties the given slot and moves every later slot down by one, so the occupied slots stay
+    * packed from slot 1 in the order they were filled. With ids 3, 5, 9, -1 and the rest -1,
+    * removeSlot(2) leaves 3, 9, -1, -1 and the rest -1. Removing a slot that is already free
+    * changes nothing and leaves the object unmarked.
+    */
+   protected void removeSlot(int slot)
+   {
+      // slotAttrId fetches the object and throws for a slot number outside 1 to 8.
+      if (slotAttrId(slot) == -1)
+      {
+         return;
+      }
+      ObjectStore.dirty(this);
+      // Each case falls through to the next, so removing slot n copies slot n+1 into n, n+2 into
+      // n+1 and so on, and slot 8 always ends up free. Free slots copied down stay free.
+      switch (slot)
+      {
+      case 1:
+         attr1_ = attr2_;
+         value1_ = value2_;
+      case 2:
+         attr2_ = attr3_;
+         value2_ = value3_;
+      case 3:
+         attr3_ = attr4_;
+         value3_ = value4_;
+      case 4:
+         attr4_ = attr5_;
+         value4_ = value5_;
+      case 5:
+         attr5_ = attr6_;
+         value5_ = value6_;
+      case 6:
+         attr6_ = attr7_;
+         value6_ = value7_;
+      case 7:
+         attr7_ = attr8_;
+         value7_ = value8_;
+      case 8:
+         attr8_ = -1;
+         value8_ = null;
+         break;
+      default:
+         throw new Error("Bad slot number");
+      }
+   }
+   /**
+    * Removes the slot holding id through removeSlot. Returns true when a slot was emptied, and
+    * false when id is absent or is -1, the free marker, in which case nothing is marked dirty.
+    */
+   protected boolean removeSlotFor(int id)
+   {
+      // findSlot(-1) returns the first free slot as a positive number, so -1 is refused here.
+      if (id == -1)
+      {
+         return false;
+      }
+      int slot = findSlot(id);
+      if (slot <= 0)
+      {
+         return false;
+      }
+      removeSlot(slot);
+      return true;
    }
    public void initializeContents(GenericObject gw$)
    {
